The loan market screen keeps overriding the tab the user has chosen. Every time the market list arrives, the screen jumps to whichever position has the most players, even if the user has already tapped another position or moved to My Team. The user's own rentals do the same: if they arrive after the user has gone back to a position tab, the screen is pulled to My Team. Once the user picks a position tab, later market updates should stay on it, even if it is empty. Opening on the fullest position should remain only until a position is tapped.

The tab on this screen has two owners today. A tap sets currentType, and so does each server response, and the response never asks whether the user has already decided. Near its end, the market branch of QuerySuccess assigns RentalType.fromValue(selectIndex) and redraws, whatever currentType held before. The rentals branch ends by assigning Type_MyTeam and redrawing, just as unconditionally.

The automatic choice is sensible by itself. On first opening nobody has expressed a preference, and landing on the fullest list beats landing on an empty one. The trouble is that the same rule runs on every later market response, when there may well be a preference. The code has nowhere to record that one exists, because currentType holds an automatic choice and a deliberate one in exactly the same form.

The example sizes already given in the comment show it well. With {2, 5, 5, 1} the loop settles on selectIndex 1. Suppose the user has tapped the goalkeeper tab and a market response with those sizes arrives. Under the present lines currentType goes from Type_GK to Type_MF, and the single goalkeeper the user wanted to look at is swapped for five midfielders. What I want is for currentType to stay Type_GK, with the refreshed goalkeeper list behind it.

So I keep the deliberate choice in a field of its own, pickedType, which starts as null and is written only when a position tab is tapped. When the market answers, a non-null pickedType wins and selectIndex is the fallback. If nobody has tapped a position, the same sizes still open the midfield tab, so the first impression of the screen does not change.

I considered a plain boolean saying that the user has tapped something. It would nearly do, because after a tap currentType already holds the right tab. But onCreateView puts currentType back to Type_FW whenever it builds the view, and after that a boolean would defend the forward tab, which the user never asked for. Keeping the type itself means the next market response can return to the real choice. That is why I leave pickedType alone at that reset and say so in a comment there.

I also considered dropping the jump altogether and always staying on currentType. That is less code, but it would open the screen on forwards even when that list is empty and another is full, and it would throw away the loop's choice of the fullest list. The automatic choice deserves to stay; it only has to yield once the user has spoken.

There is a question of what to do when the picked list comes back empty. Falling back to the largest list looks helpful, but it brings back the surprise this change is meant to end: the user taps goalkeepers, and the screen answers with midfielders. With sizes {2, 5, 5, 0} and goalkeepers picked, I stay on goalkeepers. An empty position is a truthful answer to that tap, and updateListView is probably the place that already explains an empty list to the user.

My Team needs its own rule. It is not a position, so it does not go into pickedType, yet a market response can arrive after the user has moved there. Today that response throws them back to a position tab; with the example sizes, to midfield. I guard the market branch so that it neither changes currentType nor redraws while currentType is Type_MyTeam. The counter text is set before that guard and the activity is told about the market after it, so both still happen.

Skipping the redraw there, as well as the assignment, is deliberate. The My Team tap goes through onRefresh, which sends the rentals query, and that query may still be running when the market answers. Drawing My Team at that moment would probably lean on rental data that has not arrived yet. The rentals response draws that tab when it comes, so the market branch has nothing useful to draw. The price is that if the rentals query never answers, the screen stays on the tab it showed before the tap, with the noRental message hidden, until another tab is tapped.

The rentals branch is the mirror image. If the user taps My Team and then forwards before the answer arrives, the present lines set currentType to Type_MyTeam and pull the screen back. A tap on My Team sets currentType before the query goes out, so on arrival a different value means the user has moved on or the view has been rebuilt. The new lines therefore redraw only when currentType is still Type_MyTeam. The adapter is attached either way, and the branch no longer needs the assignment, since in the ordinary case it would only repeat the value already there.

Recording the choice has to happen on all four position taps, and those are four nearly identical listeners that differ only in the view id and the RentalType. Adding the same assignment to each would leave four places to keep in step, and a forgotten one would fail quietly as a single tab that does not stick. I fold them into one private helper, setPositionTabListener, which takes the id and the type. The My Team listener stays separate because it does something else: it calls onRefresh instead of updateListView.

The type parameter of the helper is final because the anonymous listener captures it, and the style matches the listeners it replaces. The order inside the tap, assign and then redraw, is kept as well. What callers rely on is untouched: the list adapter compares its type with RentalType.Type_MyTeam.value and calls increaseLoanPlayer, and neither the enum values nor that method is affected.

Two comments would become misleading if I left them. The one above the size loop promises that the midfield tab opens, which is now true only when no position has been tapped, so it should describe selectIndex as a suggestion. The one on the rentals branch says the view switches to that tab once the players arrive, which is precisely the behaviour that goes away. The comment above the tab listeners should also mention that a tap is remembered.

A test should drive the two responses in the awkward orders. With no tap, sizes {2, 5, 5, 1} end on Type_MF. After a goalkeeper tap, the same sizes end on Type_GK, and so do {2, 5, 5, 0}. A My Team tap made while the market query is running survives the market response, and a forward tap made while the rentals query is running survives the rentals response. One more case should tap midfield, rebuild the view and check that the next market response, whichever list is largest, returns to midfield.

@@ -57,6 +57,13 @@
     private RentalType currentType = RentalType.Type_FW;
 
     /**
+     * Holds the position tab the user last tapped, or null until one is tapped. A market response
+     * returns to this tab and opens the largest list only while this is null. It never holds
+     * Type_MyTeam.
+     */
+    private RentalType pickedType = null;
+
+    /**
      * Values 0 to 3 follow the same order as the four market lists counted in QuerySuccess, so
      * fromValue(selectIndex) turns the index of the largest list into its tab. The value is also
      * handed to each list adapter.
@@ -145,6 +152,8 @@
         listViewGK.setVisibility(View.INVISIBLE);
         listViewMyTeam.setVisibility(View.INVISIBLE);
 
+        // pickedType is not reset here, so the next market response goes back to the tab the user
+        // tapped before the view was rebuilt.
         currentType = RentalType.Type_FW;
 
         // 팀 엠블럼 표시
@@ -162,41 +171,13 @@
             e.printStackTrace();
         }
 
-        // The position tabs only switch which already-loaded list is shown. The My Team tab
-        // instead goes through onRefresh, which queries the user's rentals each time that tab is
-        // chosen.
-        RelativeLayout fW = (RelativeLayout) view.findViewById(R.id.tab_fw_box);
-        fW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentType = RentalType.Type_FW;
-                updateListView();
-            }
-        });
-        RelativeLayout mF = (RelativeLayout) view.findViewById(R.id.tab_mf_box);
-        mF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentType = RentalType.Type_MF;
-                updateListView();
-            }
-        });
-        RelativeLayout dF = (RelativeLayout) view.findViewById(R.id.tab_df_box);
-        dF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentType = RentalType.Type_DF;
-                updateListView();
-            }
-        });
-        RelativeLayout gK = (RelativeLayout) view.findViewById(R.id.tab_gk_box);
-        gK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentType = RentalType.Type_GK;
-                updateListView();
-            }
-        });
+        // The position tabs only switch which already-loaded list is shown, and the tapped tab is
+        // remembered as the user's choice. The My Team tab instead goes through onRefresh, which
+        // queries the user's rentals each time that tab is chosen.
+        setPositionTabListener(view, R.id.tab_fw_box, RentalType.Type_FW);
+        setPositionTabListener(view, R.id.tab_mf_box, RentalType.Type_MF);
+        setPositionTabListener(view, R.id.tab_df_box, RentalType.Type_DF);
+        setPositionTabListener(view, R.id.tab_gk_box, RentalType.Type_GK);
         RelativeLayout myTeam = (RelativeLayout) view.findViewById(R.id.tab_myteam_box);
         myTeam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +210,22 @@
             onRefresh();
 
         return view;
+    }
+
+    /**
+     * Makes a tap on the given position tab show its list and remember the tab in pickedType, so
+     * that later market responses stay on it.
+     */
+    private void setPositionTabListener(View view, int resId, final RentalType type) {
+        RelativeLayout tab = (RelativeLayout) view.findViewById(resId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedType = type;
+                currentType = type;
+                updateListView();
+            }
+        });
     }
 
     @Override
@@ -301,8 +298,8 @@
             // Sums all four list sizes and selects the largest list. The strict comparison keeps
             // the earliest index on ties and leaves index 0, the forward list, when every list is
             // empty. For example, sizes {2, 5, 5, 1} give numLoanRegister 13; curCount becomes 2
-            // at i=0 and 5 at i=1, is not replaced at i=2, so selectIndex is 1 and the midfield
-            // tab opens.
+            // at i=0 and 5 at i=1, is not replaced at i=2, so selectIndex is 1, the midfield tab.
+            // This is only a suggestion, used below while the user has not tapped a position tab.
             numLoanRegister = 0;
 
             int selectIndex = 0;
@@ -328,15 +325,20 @@
             TextView textRentalCount = (TextView) gameScreen.loanMarket.findViewById(R.id.loanCount);
             textRentalCount.setText(String.format("%d / %d", currRentalPlayer, maxRentalPlayer));
 
-            currentType = RentalType.fromValue(selectIndex);
-            updateListView();
+            // If the user moved to My Team while this query was running, that tab is kept and the
+            // rentals response draws it. Otherwise the tapped position tab wins, even when its
+            // list is empty, and the largest list opens only if no position was tapped yet.
+            if (currentType != RentalType.Type_MyTeam) {
+                currentType = (pickedType != null) ? pickedType : RentalType.fromValue(selectIndex);
+                updateListView();
+            }
 
             ActivityGameScreen activityGameScreen = (ActivityGameScreen) getActivity();
             // Tells the activity whether the market lists any player at all.
             activityGameScreen.setRentalPlayerYN((numLoanRegister != 0));
         } else if (queryMyRentalPlayers.getUrl().equals(url)) {
-            // The user's own rentals get their own adapter, and the view switches to that tab once
-            // they arrive.
+            // The user's own rentals get their own adapter, and the view is redrawn once they
+            // arrive if My Team is still the current tab.
             adapterMyTeam = new LoanMarketListViewAdapter(getActivity(), FragmentPlayerLoanMarket.this,
                     R.layout.custom_list_item_loan,
                     queryMyRentalPlayers.serverData.mapDataArraySub.get("listPlayers"),
@@ -344,9 +346,10 @@
             listViewMyTeam.setAdapter(adapterMyTeam);
             adapterMyTeam.notifyDataSetChanged();
 
-            currentType = RentalType.Type_MyTeam;
-
-            updateListView();
+            // My Team was current when this query was sent, so any other value means the user has
+            // moved on or the view was rebuilt, and the screen is left as it is.
+            if (currentType == RentalType.Type_MyTeam)
+                updateListView();
         }
     }
 
